The recharge screen's logic is packed into a few long, nested blocks, which makes it hard to follow. The submit branch of the click handler does its own validation and request building. The HTTP success callback nests the Alipay-or-UnionPay choice inside a two-level null-and-ret condition. The payment result text comes from a chained ternary. The pay type numbers 1 and 2 and the UnionPay mode "01" appear as bare literals. I want each step readable on its own, with the same requests, toasts, dialogs and messages as today, so the payment paths can be checked and changed safely.

Today `onClick` holds the whole submit flow inside `case R.id.btn_submit:`. It trims the text of `et_money` and toasts "请输入充值金额" when the text is empty. Otherwise it picks a pay type with `rg_pay_type.getCheckedRadioButtonId() == R.id.rb_alipay ? 1 : 2`, calls `NBWebApi.RechargeRequest(getActivity(), money, payType, "59", mRechargeHandler)` and then `showWaitDialog()`. All of this sits inside an if/else inside a switch case, so the real work is three levels deep in a method that also handles the back and help buttons.

The success callback is the harder one to read. After `hideWaitDialog()` it deserializes a `Result`. It then tests `result != null && result.getRet().equals("0")`. Inside that it parses `alipayPara` into an `AlipayOrder` and branches between `AlipayPay` and `UPPayAssistEx.startPay`. Its else branch repeats `result != null` just to show `result.getError()`. The null check is written twice, and the code that picks the payment SDK has nothing to do with the HTTP reply status yet sits inside it.

`onActivityResult` builds its message with a nested ternary over `"success"` and `"fail"`, falling back to "用户取消了支付". That works, but the mapping from `pay_result` to text is the one rule someone tests or changes, and it is buried in a single long line next to the dialog code.

My plan has four parts. I move the submit flow into its own private method that returns early on empty input, and the `btn_submit` case becomes a single call. In the success callback I use two early returns, one for a null `Result` and one for a non-"0" ret, and then hand the raw JSON to a separate private method that chooses between Alipay and UnionPay. Finally, the result text comes from a small static method made of plain if statements. I also give the pay type numbers and the UnionPay mode argument named constants, so the meaning of 1, 2 and "01" is written once.

I keep `result.getRet().equals("0")` instead of switching to `"0".equals(result.getRet())`. The reversed form looks safer, but it would change what a reply with a null `ret` does. Today that reply throws out of `onSuccess`, and the reversed form would show a toast instead. This is meant to be a pure refactor, so the comparison keeps its exact form, negated for the early return. Likewise the request still passes `"59"` as a literal. I do not know what that value means, so I will not invent a name for it.

I considered folding the Alipay/UnionPay choice into the callback with early returns only and no new method. That would still mix reply handling with SDK launching. A separate method taking the JSON string keeps the callback about the reply and lets the launch logic be read or changed on its own. The anonymous handler can call the fragment's private method directly, and `getActivity()` still resolves to the fragment's own method, just as it does now from inside the anonymous class.

For the result text, a `switch` on strings would not keep `equalsIgnoreCase`. A lookup map would need lower-casing, plus special handling for a null extra. Two if statements keep the case-insensitive match and the null-safe `"success".equalsIgnoreCase(payResult)` form exactly as in the ternary. Making the method static shows that it depends on nothing but its argument.

Take a reply such as {"ret":"0","tn":"123"} without `alipayPara`. Today `JsonObjectutils.toObject` probably returns null, so the code calls `UPPayAssistEx.startPay(getActivity(), null, null, "123", "01")`. In the new flow the result is non-null and the ret is "0", so the callback calls the payment method. That method sees the same null order and makes the same UnionPay call, with the mode constant holding "01". A reply {"ret":"1","error":"余额不足"} shows the toast "余额不足" today through the second `result != null` branch. In the new flow the ret early return shows the same toast and stops. A body that fails to parse gives a null `Result` and nothing is shown, both before and after.

For `onActivityResult`, a `pay_result` of "Success" gives "支付成功！" both before and after, because both forms use `equalsIgnoreCase`. A value of "cancel", or no extra at all, gives "用户取消了支付" both before and after. The `data == null` early return and the dialog builder stay exactly as they are. Only the line computing `msg` changes.

Several comments have to follow the code. The file header says that `onClick` checks the input and shows the wait dialog, and that the handler launches Alipay or UnionPay. I rewrite it to name the methods that now do those jobs. The two comments in the submit branch, about an unchecked group sending the second pay type and about only the handler hiding the dialog, move with that code into the new method. The first one now names the UnionPay type instead of the bare 2. The parse-failure comment splits to sit beside its two early returns. The tn comment moves into the payment method, and the "passed as given" remark is now carried by the constant's doc. The "any other value is cancelled" comment becomes the doc of the message method.

No name that other code relies on changes. `RechargeGoldFragment` is still the class registered as the `RECHARGEGOLD` page, and a page test opens it and reads its view. `initView`, `onCreateView`, `onClick` and `onActivityResult` keep their signatures, and every new member is private. The layout ids, toast texts, dialog texts and request arguments are untouched, so nothing the server sees changes.

A test should pin down the message mapping. "success" and "SUCCESS" should give "支付成功！", "fail" should give "支付失败！", and "cancel", an empty string and null should give "用户取消了支付". It should also check that an empty amount only toasts and sends no request. If the handler can be fed a body, a ret "1" reply should show its error text and start no payment.

@@ -1,9 +1,10 @@
 /*
  * Collects a recharge amount and a payment choice, posts a recharge request through NBWebApi, then
- * passes the server's reply to either the Alipay or the UnionPay SDK. onClick checks the input,
- * queues the request and shows the wait dialog. mRechargeHandler hides the dialog on either
- * outcome. On ret "0" it launches Alipay when the reply carries alipayPara, and otherwise UnionPay
- * with the reply's tn. onActivityResult turns the UnionPay pay_result extra into a result dialog.
+ * passes the server's reply to either the Alipay or the UnionPay SDK. submitRecharge checks the
+ * input, queues the request and shows the wait dialog. mRechargeHandler hides the dialog on either
+ * outcome and hands a ret "0" reply to launchPayment, which starts Alipay when the reply carries
+ * alipayPara, and otherwise UnionPay with the reply's tn. onActivityResult turns the UnionPay
+ * pay_result extra into a result dialog whose text comes from payResultMessage.
  */
 package net.brareto.app.fragment;
 
@@ -48,6 +49,12 @@
 	EditText et_money;
 	RadioGroup rg_pay_type;
 
+	/** 支付方式编号：支付宝(1)、网银(2) */
+	private static final int PAY_TYPE_ALIPAY = 1;
+	private static final int PAY_TYPE_UNIONPAY = 2;
+	/** Mode argument for the UnionPay SDK, passed as given. */
+	private static final String UNIONPAY_MODE = "01";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,19 +88,23 @@
 			UIHelper.openBrowser(getActivity(), NBWebApi.RechargeHtml, "充值说明");
 			break;
 		case R.id.btn_submit:
-			String money = et_money.getText().toString().trim();
-			if (TextUtils.isEmpty(money)) {
-				ToastUtil.show(getActivity(), "请输入充值金额");
-			} else {
-				// Any other checked state, including no button checked, sends type 2.
-				int payType = rg_pay_type.getCheckedRadioButtonId() == R.id.rb_alipay ? 1 : 2;
-				NBWebApi.RechargeRequest(getActivity(), money, payType, "59", mRechargeHandler);
-				// Only mRechargeHandler's two callbacks hide this dialog, so each path through
-				// them must call hideWaitDialog.
-				showWaitDialog();
-			}
+			submitRecharge();
 			break;
 		}
+	}
+
+	private void submitRecharge() {
+		String money = et_money.getText().toString().trim();
+		if (TextUtils.isEmpty(money)) {
+			ToastUtil.show(getActivity(), "请输入充值金额");
+			return;
+		}
+		// Any other checked state, including no button checked, sends the UnionPay type.
+		int payType = rg_pay_type.getCheckedRadioButtonId() == R.id.rb_alipay ? PAY_TYPE_ALIPAY : PAY_TYPE_UNIONPAY;
+		NBWebApi.RechargeRequest(getActivity(), money, payType, "59", mRechargeHandler);
+		// Only mRechargeHandler's two callbacks hide this dialog, so each path through
+		// them must call hideWaitDialog.
+		showWaitDialog();
 	}
 
 	private final AsyncHttpResponseHandler mRechargeHandler = new AsyncHttpResponseHandler() {
@@ -102,20 +113,16 @@
 			hideWaitDialog();
 			String json = new String(responseBody);
 			Result result = JSONSerializer.deserialize(json, Result.class);
-			// A reply that fails to parse gives null and is dropped without a message; a ret other
-			// than "0" shows the server's error text.
-			if (result != null && result.getRet().equals("0")) {
-				AlipayOrder alipayOrder = JsonObjectutils.toObject(json, "alipayPara", AlipayOrder.class);
-				if (alipayOrder != null) {
-					new AlipayPay(getActivity(), null).pay(alipayOrder);
-				} else {
-					// The tn value is read straight from the raw reply JSON; the last argument is
-					// passed as given.
-					UPPayAssistEx.startPay(getActivity(), null, null, JSON.parseObject(json).getString("tn"), "01");
-				}
-			} else if (result != null) {
+			// A reply that fails to parse gives null and is dropped without a message.
+			if (result == null) {
+				return;
+			}
+			// A ret other than "0" shows the server's error text.
+			if (!result.getRet().equals("0")) {
 				ToastUtil.show(getActivity(), result.getError());
+				return;
 			}
+			launchPayment(json);
 		}
 
 		@Override
@@ -124,6 +131,19 @@
 			AppContext.showToast("网络出错" + statusCode);
 		}
 	};
+
+	/**
+	 * Starts Alipay when the reply carries alipayPara, and otherwise UnionPay with the reply's tn.
+	 */
+	private void launchPayment(String json) {
+		AlipayOrder alipayOrder = JsonObjectutils.toObject(json, "alipayPara", AlipayOrder.class);
+		if (alipayOrder != null) {
+			new AlipayPay(getActivity(), null).pay(alipayOrder);
+			return;
+		}
+		// The tn value is read straight from the raw reply JSON.
+		UPPayAssistEx.startPay(getActivity(), null, null, JSON.parseObject(json).getString("tn"), UNIONPAY_MODE);
+	}
 
 	/** 银联支付控件返回 pay_result：success、fail、cancel，提示同 PayFragment */
 	@Override
@@ -134,10 +154,22 @@
 			return;
 		}
 		String str = data.getStringExtra("pay_result");
-		// Any value other than success or fail, including a missing extra, is reported as a
-		// cancelled payment.
-		String msg = "success".equalsIgnoreCase(str) ? "支付成功！" : "fail".equalsIgnoreCase(str) ? "支付失败！" : "用户取消了支付";
+		String msg = payResultMessage(str);
 		new AlertDialog.Builder(getActivity()).setTitle("支付结果通知").setMessage(msg)
 				.setNegativeButton("确定", null).show();
 	}
+
+	/**
+	 * Any value other than success or fail, including a missing extra, is reported as a
+	 * cancelled payment.
+	 */
+	private static String payResultMessage(String payResult) {
+		if ("success".equalsIgnoreCase(payResult)) {
+			return "支付成功！";
+		}
+		if ("fail".equalsIgnoreCase(payResult)) {
+			return "支付失败！";
+		}
+		return "用户取消了支付";
+	}
 }
